The picker turns its year and month values into a calendar date in two separate places: once to find the month's length, once to build the confirmed date. Each repeats the clearing and the zero-based month shift. Keep this conversion in one place so the two cannot drift apart.

Two methods build a Calendar from the picker. `onClick` gets an instance, clears it, and sets it to `year.getValue()`, `month.getValue() - 1` and `day.getValue()`. `onValueChange` does the same with day 1, only so it can ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. The clear and the `- 1` are the subtle parts. Without the clear, the confirmed Date would carry the current time of day. Without the shift, every month would be off by one. Both steps are written out twice, so a future fix applied to one copy could easily miss the other.

I will add a private helper that takes only the day of the month and returns a cleared Calendar for that day in the picked year and month. `onClick` passes `day.getValue()` and hands `getTime()` to the listener. `onValueChange` passes 1 and reads the actual maximum. I considered a helper that returns the Date directly, but `onValueChange` needs the Calendar itself to get the month length, so returning the Calendar serves both callers. Taking the day as an argument keeps the first-of-month lookup apart from the currently selected day. That matters because the selected day may not yet fit the new month when the length is computed.

Behaviour stays the same. With the pickers on year 2024, month 2 and day 29, confirm still delivers midnight of 29 February 2024 in the default time zone. Moving the year to 2023 with month 2 still sets the day's maximum to 28, and the picker lowers a 29 to 28. With year 2024 and month 4, the maximum is 30 under both versions.

The constructor calls `onValueChange` by hand before any listener is set. It keeps working, because the helper only reads `year` and `month`, and both are already initialised by then. The comment about clearing in `onClick` moves into the helper. A short note stays at the call site so the midnight meaning of the delivered Date is still stated there. A test should check that confirming 2024-02-29 gives that date at 00:00, and that switching to February 2023 caps the day at 28.

@@ -89,12 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && listener != null) {
-			Calendar picked = Calendar.getInstance();
-			// Clearing drops the current time, so the Date is midnight of the picked day in the
-			// default time zone.
-			picked.clear();
-			picked.set(year.getValue(), month.getValue() - 1, day.getValue());
-			listener.onTimeSelect(picked.getTime());
+			// The Date is midnight of the picked day in the default time zone.
+			listener.onTimeSelect(pickedCalendar(day.getValue()).getTime());
 		}
 		dismiss();
 	}
@@ -102,12 +98,19 @@
 	/** Keeps the day within the length of the picked month. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		Calendar first = Calendar.getInstance();
-		first.clear();
-		first.set(year.getValue(), month.getValue() - 1, 1);
 		// This is the month's real length: February gives 29 in a leap year and 28 otherwise. When
 		// the maximum drops below the current day the picker lowers the day, so day 31 becomes 30
 		// on moving to a 30-day month.
-		day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		day.setMaxValue(pickedCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Returns midnight, in the default time zone, of the given day in the picked year and month. */
+	private Calendar pickedCalendar(int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		// Clearing drops the current time. Calendar months count from 0, while the picker's count
+		// from 1.
+		picked.clear();
+		picked.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+		return picked;
 	}
 }
